The result pages shown in the browser after a login can contain the literal word "null". This happens when the provider omits an error, an error description or an error link, or when the launcher does not set eclipse.launcher.name. The user then sees "Error: null", a "More Info" link pointing at "null", or "Authentication initiated from null failed". The pages should show only the error details that are actually present. They should leave out the details table when there are none, and use a generic wording for the application when its name is unknown.

Today every error outcome is rendered through a single format string, ERROR_BODY. It has four positional placeholders: error, description, link and application name. The comment above the constant already notes that String.format prints a null argument as "null". In the code == null branch the three details come straight from the optional request parameters error, error_description and error_uri. In the catch branch they come from the token error. In both branches, any missing one ends up as the text "null" in the page.

The link row is the worst case. escapeWebUri deliberately returns null for anything that is not an http or https link, and for a missing value. The placeholder %3$s is used both as href and as anchor text, so the user gets a clickable "null" that points to a relative "null" path on the local servlet. The application name has the same weakness. It is read with System.getProperty("eclipse.launcher.name") in three places, and when the launcher does not set the property, the title and closing sentence read "initiated from null" and "return to null".

Here is a concrete input. Someone opens the servlet, which is registered at "/auth", with no query string at all, and the launcher name is unset. Both code and error are null, so the error branch runs. The page then reads "Authentication initiated from null failed." followed by a table with "Error: null", "Error Description: null" and a "More Info" anchor whose href and text are both "null". Under the new lines, the same request yields "<html><body><p>Authentication initiated from the application failed.</p><p>You can close this browser tab and return to the application.</p></body></html>", with no table at all.

A second input shows that full pages keep their current bytes. Take error=access_denied, error_description=denied and error_uri=https://example.test/doc, with the launcher name set. The old format string and the new assembled page produce the same markup. The header ends with "failed." Then comes "<table><tbody>", the three rows with the same labels and the same anchor markup, "</tbody></table>", and finally the footer starting with "</p><p>You can close". Only pages with missing pieces change.

I split ERROR_BODY into pieces: a header with the application name, a generic label/value row, a link row that uses its single placeholder for both href and text, and a footer. A private errorPage method appends a row only when its value is non-null and non-empty. It wraps the rows in the table tags only when at least one row exists. The escaping stays where it is: callers still pass escapeHtml and escapeWebUri results, so errorPage works only on values that are already escaped. An empty string stays empty after escaping, so testing for emptiness after escaping is equivalent to testing before.

An alternative the code itself suggests is to keep one format string and substitute an empty string or a dash for nulls. That removes the word "null", but it still leaves an empty "Error:" cell and, worse, an anchor with an empty href, which browsers resolve to the current page. Dropping the row is the only way to avoid a dead link, so building the page from parts is the better fit. It also keeps the template constants readable, each with its own placeholder comment in the file's existing style.

For the application name, a small applicationName method reads the property once per call. It returns a generic "the application" when the property is null or blank, so that "Authentication initiated from the application failed." still reads as a sentence. The success page and both error paths use it, so all three places that previously called System.getProperty agree. I am not escaping the application name, because it comes from the launcher configuration rather than the request, and the existing code treats it the same way.

Some edge cases need care. escapeWebUri's null for a non-http link now hides the "More Info" row instead of showing "null", which is what that filtering was meant to achieve. When only error_description is present, the page shows just that row inside the table. A whitespace-only error parameter still counts as text and is shown as is. I only treat null and empty as missing, to avoid second-guessing provider output. The call to logError(errorDescription) is untouched. Whether that logging copes with null is a separate concern.

Beyond the constant, three write sites change: the code == null branch, the success page and the catch branch. Each now calls errorPage or applicationName instead of formatting with the raw property. The file's header comment says the application is named from eclipse.launcher.name and needs to mention the fallback. The old placeholder comment on ERROR_BODY goes away with the constant, and the new constants carry their own placeholder descriptions. Nothing outside the class refers to ERROR_BODY, because it is private.

A test should check four things. A request with no parameters, and with the launcher property cleared, produces a page containing neither "null" nor "<table>", and contains "the application" twice. A request with only error=x gives exactly one row, "Error:" with value x, and no anchor. An error_uri that is not http(s), such as ftp://host/doc, omits the "More Info" row. A full set of details with the property set produces exactly the same string the old ERROR_BODY format did, so existing expectations about the complete page still hold.

@@ -2,8 +2,9 @@
  * Handles the browser redirect that ends an authorization login by reading the state and code
  * request parameters. With a code, it asks the Perseus server credential provider to trade both
  * for an access token. Every outcome ends with a small HTML page telling the user the result,
- * naming the application from the eclipse.launcher.name system property. Error details are
- * HTML-escaped before they go into the page.
+ * naming the application from the eclipse.launcher.name system property, or with a generic
+ * wording when it is not set. Error details are HTML-escaped before they go into the page, and
+ * details that are missing are left out of it.
  */
 package fr.brarivan.perseus.client.ui.oauth;
 
@@ -29,12 +30,29 @@
 public class LoginAuthServlet extends HttpServlet {
 
 	/**
-	 * Placeholders: %1$s error, %2$s description, %3$s link used as both href and text, %4$s
-	 * application name; String.format prints a null argument as "null".
+	 * Placeholder: %1$s application name.
 	 */
-	private static final String ERROR_BODY = "<html><body><p>Authentication initiated from %4$s failed.<table><tbody><tr><td>Error:</td><td>%1$s</td></tr>"
-			+ "<tr><td>Error Description:</td><td>%2$s</td></tr><tr><td>More Info:</td><td><a href=\"%3$s\" target=\"_blank\">%3$s</a></td></tr></tbody></table></p>"
-			+ "<p>You can close this browser tab and return to %4$s.</p></body></html>"; //$NON-NLS-1$
+	private static final String ERROR_HEADER = "<html><body><p>Authentication initiated from %1$s failed."; //$NON-NLS-1$
+
+	/**
+	 * Placeholders: %1$s label, %2$s value.
+	 */
+	private static final String ERROR_ROW = "<tr><td>%1$s</td><td>%2$s</td></tr>"; //$NON-NLS-1$
+
+	/**
+	 * Placeholder: %1$s link used as both href and text.
+	 */
+	private static final String ERROR_LINK_ROW = "<tr><td>More Info:</td><td><a href=\"%1$s\" target=\"_blank\">%1$s</a></td></tr>"; //$NON-NLS-1$
+
+	/**
+	 * Placeholder: %1$s application name.
+	 */
+	private static final String ERROR_FOOTER = "</p><p>You can close this browser tab and return to %1$s.</p></body></html>"; //$NON-NLS-1$
+
+	/**
+	 * Used in place of the application name when eclipse.launcher.name is not set.
+	 */
+	private static final String DEFAULT_APPLICATION_NAME = "the application"; //$NON-NLS-1$
 	
 	private static final long serialVersionUID = 1L;
 
@@ -65,8 +83,7 @@
 			// Closing the writer in try-with-resources flushes the buffered page to the response
 			// stream.
 			try (OutputStreamWriter writer = new OutputStreamWriter(resp.getOutputStream())) {
-				writer.write(String.format(ERROR_BODY, escapeHtml(error), escapeHtml(errorDescription),
-						escapeWebUri(errorUri), System.getProperty("eclipse.launcher.name"))); //$NON-NLS-1$
+				writer.write(errorPage(escapeHtml(error), escapeHtml(errorDescription), escapeWebUri(errorUri)));
 			}
 		} else {
 			// tentative de récup de l'access token
@@ -79,18 +96,49 @@
 				try (OutputStreamWriter writer = new OutputStreamWriter(resp.getOutputStream())) {
 					writer.write(String.format(
 							"<html><body><p>Authentication initiated from %1$s successful.</p><p>You can close this browser tab and return to %1$s.</p></body></html>", //$NON-NLS-1$
-							System.getProperty("eclipse.launcher.name"))); //$NON-NLS-1$
+							applicationName()));
 				}
 			} catch (PerseusAccessTokenException e) {
 
 				try (OutputStreamWriter writer = new OutputStreamWriter(resp.getOutputStream())) {
-					writer.write(String.format(ERROR_BODY, escapeHtml(e.getTokenError().getError()),
+					writer.write(errorPage(escapeHtml(e.getTokenError().getError()),
 							escapeHtml(e.getTokenError().getErrorDescription()),
-							escapeWebUri(e.getTokenError().getErrorUri()),
-							System.getProperty("eclipse.launcher.name")));
+							escapeWebUri(e.getTokenError().getErrorUri())));
 				}
 			}
 		}
+	}
+
+	// Builds the error page from already escaped values, leaving out every detail row whose value
+	// is missing or empty; the table itself is left out when no row remains.
+	private static String errorPage(String error, String errorDescription, String errorUri) {
+		StringBuilder rows = new StringBuilder();
+		if (error != null && !error.isEmpty()) {
+			rows.append(String.format(ERROR_ROW, "Error:", error)); //$NON-NLS-1$
+		}
+		if (errorDescription != null && !errorDescription.isEmpty()) {
+			rows.append(String.format(ERROR_ROW, "Error Description:", errorDescription)); //$NON-NLS-1$
+		}
+		if (errorUri != null && !errorUri.isEmpty()) {
+			rows.append(String.format(ERROR_LINK_ROW, errorUri));
+		}
+		String name = applicationName();
+		StringBuilder page = new StringBuilder(String.format(ERROR_HEADER, name));
+		if (rows.length() > 0) {
+			page.append("<table><tbody>").append(rows).append("</tbody></table>"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		page.append(String.format(ERROR_FOOTER, name));
+		return page.toString();
+	}
+
+	// Name of the launching application, or a generic wording when the launcher did not set
+	// eclipse.launcher.name.
+	private static String applicationName() {
+		String name = System.getProperty("eclipse.launcher.name"); //$NON-NLS-1$
+		if (name == null || name.trim().isEmpty()) {
+			return DEFAULT_APPLICATION_NAME;
+		}
+		return name;
 	}
 
 	// Escapes request-supplied text before it is embedded in the HTML page.
